Analytics events logged from screens can carry at most one text or number parameter and one Boolean. The number is also turned into text first, so 3 is logged as "3". A screen that wants to report a count, a price and a category together has to drop data or split it over several events.

Let a screen log one event with any number of named parameters, with whole numbers, fractions, Booleans and text each logged in their own type. Parameters with a blank name or a null value should be left out. Existing calls must log exactly what they log today.

The limit comes from the shape of the two `logAnalyticsEvent` overloads. Each has one slot for `paramName` with `paramValue` and one slot for `boolName` with `boolValue`, and the String overload writes at most those two entries into the `Bundle`. The Int overload calls `paramValue.toString()` before it passes the value on, so no path through this interface puts a number into the `Bundle` as a number.

The obvious small fix is to make the Int overload store a Long. I reject that because it changes the type under parameter names that are already being logged, and existing reports probably rely on the text. The Int overload therefore keeps its conversion, and its comment says where a value belongs when it has to arrive as a number. Adding more numbered slots to the existing signatures is no better, because it only moves the limit and makes the calls harder to read.

What I want is a third overload that takes the event name and a `Map<String, Any?>`. A map fits because a `Bundle` also holds one value per name. I leave `params` without a default value on purpose. A screen such as `ISharableView` calls `logAnalyticsEvent` with only the event name, and that call must still resolve to the Int overload with its defaults. A `vararg` of pairs would also accept a call with only the name, so it would compete for the same calls without any gain.

The new overload should also be the only place that builds the `Bundle` and calls `firebaseAnalytics.logEvent`. The String overload then passes on `mapOf(paramName to paramValue, boolName to boolValue)`, so the rule about blank names is not written twice. This has to preserve the case where both names are equal. Today `putString` runs first and `putBoolean` then overwrites the same key. `mapOf` also keeps the last pair for a repeated key, so the Boolean still wins. When both names are blank, the entries are skipped whether or not they share a key, and the event still goes out with an empty `Bundle`.

Take `logAnalyticsEvent("purchase", "count", 3, "first", true)`. At present the `Bundle` holds the string "3" under `count` and `true` under `first`. With the new code the Int overload still produces "3", the map carries the string and the Boolean, and the `Bundle` ends up with the same two entries. Now take `mapOf("count" to 3, "price" to 2.5, "first" to true)` as the second argument. No present overload accepts that. The new one stores the Long 3, the Double 2.5 and the Boolean `true` in a single event.

The choice of type sits in a small private extension on `Bundle`, outside the interface, so that implementers do not inherit it as something to call or override. Byte, Short, Int and Long all go through `putLong`, while Float and Double go through `putDouble`. Screens then do not have to care which width they happen to hold, and the same parameter does not vary in type between two screens. Booleans keep `putBoolean`, as the String overload uses today. Everything else falls back to `toString()`, which suits strings and enum constants.

Some inputs need a decision. A null value adds no entry, because the text "null" in a report would look like a real category. A Float is widened to Double, so `0.1f` arrives as a number slightly above 0.1, and a screen that cares about this should pass a Double. A `BigDecimal` or a list becomes text through the fallback. That is acceptable, but the comment has to state it so nobody expects a number there. I do not check Firebase's own limits on names and parameter counts, since the present overloads do not check them either.

The new overload has a body, so classes that implement the interface, such as `BearActivity`, need no change to keep compiling. The header comment does need one: it says that the String overload builds the `Bundle` and logs the event, which stops being true. The String overload also gets a short comment on equal names, because that behaviour now depends on the order of the pairs in the map and is easy to break by accident.

A test should use a fake or mocked `FirebaseAnalytics` and inspect the `Bundle` it receives. For the old forms it should pin the string "3" for an Int of 3, the empty `Bundle` for a call with only an event name, and the Boolean winning when `paramName` and `boolName` are equal. For the new form it should check one value of each numeric type, a Boolean, a string, a blank name and a null, and confirm that `logEvent` is called exactly once per event.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared contract for screens: analytics logging through a FirebaseAnalytics instance
  * the implementer supplies, screen-view recording, a confirmation dialog, toolbar setup and the
- * application's activity factory. The Int overload of logAnalyticsEvent turns its value into text
- * and passes it to the String overload, which builds the Bundle and logs the event.
+ * application's activity factory. logAnalyticsEvent has three forms: the Int overload turns its
+ * value into text and passes it to the String overload, which hands its two parameters to the Map
+ * overload. The Map overload takes any number of typed parameters, builds the Bundle and logs the
+ * event.
  */
 package com.teldator.common.ui.view.interfaces
 
@@ -23,7 +25,8 @@
 
     /**
      * With the defaults only eventName matters; a paramValue of 3 reaches the bundle as the string
-     * "3".
+     * "3". Events logged this way keep that text; a value that has to arrive as a number belongs in
+     * the Map overload.
      */
     fun logAnalyticsEvent(
         eventName: String,
@@ -37,6 +40,11 @@
         boolName, boolValue
     )
 
+    /**
+     * Logs at most one text and one Boolean parameter. When paramName and boolName are equal, the
+     * Boolean wins, because it comes last in the map.
+     */
+
     fun logAnalyticsEvent(
         eventName: String,
         paramName: String,
@@ -44,17 +52,27 @@
         boolName: String,
         boolValue: Boolean
     ) {
-        val params = Bundle()
-        // Blank names add no entry, so a call with only eventName logs the event with an empty
-        // Bundle.
-        if (paramName.isNotBlank()) {
-            params.putString(paramName, paramValue)
-        }
-        if (boolName.isNotBlank()) {
-            params.putBoolean(boolName, boolValue)
+        logAnalyticsEvent(
+            eventName,
+            mapOf(paramName to paramValue, boolName to boolValue)
+        )
+    }
+
+    /**
+     * Logs one event with any number of parameters. Whole numbers reach the bundle as Long,
+     * fractions as Double and Booleans as Boolean; any other value is logged as its toString() text.
+     */
+    fun logAnalyticsEvent(eventName: String, params: Map<String, Any?>) {
+        val bundle = Bundle()
+        // Blank names and null values add no entry, so a call with only eventName logs the event
+        // with an empty Bundle.
+        for ((name, value) in params) {
+            if (name.isNotBlank() && value != null) {
+                bundle.putAnalyticsParam(name, value)
+            }
         }
 
-        firebaseAnalytics.logEvent(eventName, params)
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     fun recordScreenView(screenName: String?, screenClass: String? = null)
@@ -79,3 +97,13 @@
         @DrawableRes replaceArrowIcon: Int = 0
     )
 }
+
+/**
+ * Widens numbers to Long or Double, so a parameter has the same type whichever width a screen holds.
+ */
+private fun Bundle.putAnalyticsParam(name: String, value: Any) = when (value) {
+    is Boolean -> putBoolean(name, value)
+    is Byte, is Short, is Int, is Long -> putLong(name, (value as Number).toLong())
+    is Float, is Double -> putDouble(name, (value as Number).toDouble())
+    else -> putString(name, value.toString())
+}
